Path points carry a latitude, a longitude and an ordering value, but nothing measures how far apart they are or how long a circuit's path is. Every screen that wants to show "this circuit is 3.2 km long" would have to sort the points and work out distances itself, and could easily walk them in cursor or list order instead of path order. I want a path point to report its distance in metres to another point. I also want a way to get the total length of a set of path points taken in their ordering-value sequence.

Right now a point can turn itself into a `LatLng` through `getCoordinates`, and the map code collects those into lists for drawing. Nothing in the class, though, knows anything about distance. `orderingValue` is the only thing that places a point in its path. The class exposes it through `getOrderingValue`, but it never uses it for anything.

That leaves two gaps that belong in this class. One is the distance between two points. The other is the length of a whole path. Both depend on data only this class holds: the raw coordinate fields and the ordering value.

For the pairwise distance I plan a `distanceTo(CircuitPathPoint other)` instance method that returns metres as a `double`. It uses the haversine formula on a sphere, with the radius held in a public constant `EARTH_RADIUS_METERS = 6371000.0`, which is the mean Earth radius. I am using plain `java.lang.Math` rather than pulling in a geometry helper library, because the class imports nothing of that kind. At the accuracy a tourist circuit needs, a spherical model is plenty.

One design choice matters here. `getCoordinates` builds its `LatLng` once and caches it, so a later `setLatitude` or `setLongitude` is not reflected in it. If `distanceTo` went through `getCoordinates`, it would inherit that staleness. So it reads `latitude` and `longitude` directly and always follows the current field values. It still unboxes those `Double` fields, so a null coordinate on either point throws `NullPointerException`, just as `getCoordinates` and `writeToParcel` do. I will say so in the Javadoc rather than invent a silent fallback. A missing coordinate has no sensible distance, and returning 0 would quietly shorten a path.

There is a numerical edge in the haversine. With rounding, the intermediate value can land a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp the intermediate with `Math.min(1.0, ...)`, so the worst case is exactly half the circumference rather than NaN.

For the whole path I plan a static `getPathLength(List<CircuitPathPoint> points)`. Its important property is that it walks the points in ascending `orderingValue`, whatever order they come in. I considered just summing consecutive list entries and leaving the ordering to the caller. But callers build points straight from cursors, and nothing here guarantees the query sorted by `orderingvalue`. Getting that wrong gives a plausible-looking but wrong number.

So the method copies the list into an `ArrayList`, sorts the copy, and sums the distances between neighbours. The caller's list is left untouched. The sort uses a private comparator built on `Float.compare`. `Collections.sort` is stable, so points with equal ordering values keep their relative list order. I pick `Collections.sort` over `List.sort` so it still works on older Android levels. I write the comparator as an anonymous class, matching how `CREATOR` is written.

A null list or one with fewer than two points gives 0. A single point has no length, and that edge is the one a list view will hit most often for a half-synced circuit. I deliberately do not filter by `circuitId`. Passing points from two circuits is a caller error, and choosing which circuit "wins" would be guesswork, so the Javadoc says the points are assumed to share a circuit and the id is not checked.

Example one is two points at (0, 0) and (0, 1). The longitude difference is one degree, about 0.0174533 radians. Half of that gives a sine of about 0.0087265, so the intermediate is about 7.615e-5 and the central angle comes out at about 0.0174533. The distance is therefore about 6371000 × 0.0174533 ≈ 111195 m. Today there is no way to get that number from the class at all.

Example two shows why the sort matters. Take a list [A, B, C], all on latitude 0. A has ordering value 2 at longitude 0, B has 1 at longitude 1, and C has 3 at longitude 2. Summed in list order that is A→B plus B→C, one degree each, about 222390 m. `getPathLength` instead walks B→A→C. B to A is one degree and A to C is two degrees, about 333585 m. That is the true length of the path as the ordering values define it.

The other touches are small and serve the same purpose. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order with `HashMap` and `Map`. The class header comment gains a sentence saying the class measures great-circle distances. The `orderingValue` field's comment notes that `getPathLength` sorts by it, since that field now drives behaviour instead of only being stored. Nothing existing changes signature or result. The cursor and parcel constructors, `getColumns`, `getCoordinates`, `equals` and `hashCode` keep working exactly as before, and no column or parcel layout is touched.

A test should pin down several things. The one-degree-of-longitude case should come out at about 111195 m within a small tolerance, and distance to itself should be 0. The distance should be symmetric. The three-point example should give about 333585 m, and the input list should keep its original order afterwards. Equal ordering values should fall back to list order. Empty, null and single-element lists should return 0. Two exactly antipodal points, such as (0, 0) and (0, 180), should give π × 6371000 rather than NaN. A point with a null latitude should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * orderingValue. A point is built from a cursor row through the projection columns, from Gson
  * through the SerializedName keys, or from a parcel, and getColumns supplies the table's column
  * types. The parcel reads mirror writeToParcel field for field after the Entity part. Points
- * compare equal and hash by their id column value, so a HashSet keeps one point per id.
+ * compare equal and hash by their id column value, so a HashSet keeps one point per id. Points
+ * also measure great-circle distances in metres, to one another and along a whole path.
  */
 package com.sydador.tourism.model.vo;
 
@@ -19,7 +20,11 @@
 import com.sydador.tourism.model.vo.interfaces.ILocationData;
 import com.sydador.tourism.model.vo.interfaces.IOrderedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircuitPathPoint extends Entity
@@ -32,6 +37,19 @@
      * Table name for path points; unlike the circuit table name, it is written with capitals.
      */
     public static final String TABLE_NAME = "CircuitPathPoint";
+    /**
+     * Mean Earth radius in metres used by distanceTo and getPathLength.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Orders path points by orderingValue, lowest first; used by getPathLength.
+     */
+    private static final Comparator<CircuitPathPoint> BY_ORDERING_VALUE = new Comparator<CircuitPathPoint>() {
+        @Override
+        public int compare(CircuitPathPoint lhs, CircuitPathPoint rhs) {
+            return Float.compare(lhs.orderingValue, rhs.orderingValue);
+        }
+    };
     /**
      * Cache for getColumns; it is built on the first call and the same map is then returned to
      * every caller.
@@ -71,6 +89,7 @@
     protected String clientId;
     /**
      * Primitive float, so it defaults to 0 and is never null; getOrderingValue boxes it.
+     * getPathLength walks points in ascending order of this value.
      */
     @SerializedName("orderingvalue")
     protected float orderingValue;
@@ -166,6 +185,25 @@
     }
 
     /**
+     * Returns the length in metres of the path through the given points, taken in ascending
+     * orderingValue whatever their order in the list; points with equal values keep their list
+     * order. The list itself is not reordered. A null list or fewer than two points give 0. The
+     * points are assumed to belong to one circuit; circuitId is not checked.
+     */
+    public static double getPathLength(List<CircuitPathPoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        List<CircuitPathPoint> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, BY_ORDERING_VALUE);
+        double length = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            length += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Built once from the latitude and longitude at the first call and then cached, so later
      * coordinate setters do not change the result; a null latitude or longitude throws
      * NullPointerException.
@@ -175,6 +213,23 @@
             coordinates = new LatLng(latitude, longitude);
         }
         return coordinates;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to other, on a sphere of radius
+     * EARTH_RADIUS_METERS. It reads latitude and longitude directly rather than the cached
+     * getCoordinates value, so it follows later coordinate setters; a null latitude or longitude
+     * on either point throws NullPointerException.
+     */
+    public double distanceTo(CircuitPathPoint other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Clamped so rounding near antipodal points cannot push it above 1 and yield NaN.
+        double haversine = Math.min(1.0, sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     @Override
